When a notification is cleaned, its attachments and body file are meant to disappear from disk. If one cannot be deleted at that moment, for instance because another process still holds it open, nobody notices: the notification counts as cleaned or its stored record goes, and the file stays for good. Such files should be tried again during later clean-ups while the agent runs, at most once a minute. A file rewritten since then must be left alone. After a day without success, give up and report an error. Stored records and the cleaned flag should behave as today.

Both cleaning methods remove files the same way: if the path is set and the file exists, they call `f.delete()` and move on. `File.delete()` does not throw when it fails for an ordinary reason; it returns false. None of the calls in `cleanUp` or `clean` looks at that result, so a failed deletion looks exactly like a successful one.

What follows makes the failure permanent. `cleanUp` sets `notification.cleaned = true` whether or not the files went away, and `clean` ends with `this.deleteNotification(notification)`. After that call the stored record, which holds the path, is gone. The garbage collector calls `clean`, so I cannot count on anything coming back to that file later.

Take a notification whose `attachment1` is `/data/report.pdf`, held open by a virus scanner on a platform that refuses to delete open files. Under the present lines `f.exists()` is true, `f.delete()` returns false, the value is dropped and the record is deleted. A second later the scanner lets go, but nobody knows the path any more, and the file stays until someone clears the directory by hand.

The obvious alternative is to keep the stored record when a file remains, so that the record itself serves as the reminder. It would survive a restart, which is attractive. But it changes what `clean` promises to its callers: a record expected to be gone would still be there, and one undeletable file would keep it there indefinitely. I would have to check how the garbage collector and the store react to that. I prefer to leave records and the `cleaned` flag alone and remember only the files.

So the manager gets a map from path to a small `LeftoverFile` entry, filled when a deletion fails. Each `cleanUp` and each `clean` begins by going through that map. Those are natural moments, because the agent is already deleting files then, and no extra thread or schedule is needed. The cost is that a leftover waits until the next notification is cleaned, which is acceptable for a file that is merely taking up space.

The map is static. `reinitInstance` sets the instance to null and builds a new one, and the REST side does call it while the agent runs. An instance field would lose the leftovers at that point for no good reason. The Javadoc of `reinitInstance` should say that they survive. They do not survive a restart of the process, and I say so at the field rather than let a reader assume otherwise.

The real danger of deleting later is deleting the wrong thing. If an export writes to a fixed name, the path that failed a while ago may by now hold a fresh file for a notification that has yet to be mailed. I therefore record `lastModified()` at the time of the failure and compare it before every retry. If it differs, the entry is dropped and the file is left untouched. A file that has vanished gives 0, so it normally drops out through the same check, and the existence test catches the remaining case where 0 was recorded to begin with.

I also consider `File.deleteOnExit()`, which would cover shutdown in one line. It cannot be withdrawn once registered, though, and it pays no attention to the file having been rewritten, so it would bring back precisely the risk I am avoiding. `Files.deleteIfExists` would give a reason for the failure, but converting a path can throw for strings that `File` accepts quietly, and a cleaning that gets through today could then break. I stay with `exists()` and `delete()`, in the same order as now.

Retries need a pace. A batch of cleanings can run through within a second, and attempting every leftover for each of them is pointless work. One minute between attempts on the same file is enough. They also need an end: with a directory whose permissions are wrong, every cleaned notification would add entries that never leave. After 24 hours a file that fails once more is dropped and handed to `AgentErrorHandler` as an `IOException` naming the path. The attempt comes before the age check, so a leftover that has waited two quiet days still gets a try before it is given up.

With the new lines the example goes differently. The first `clean` fails to delete `/data/report.pdf`, stores an entry and still deletes the record. A cleaning ten seconds later skips the entry, since less than a minute has passed. One ninety seconds after the failure finds the timestamp unchanged, deletes the file and removes the entry. If the path was overwritten in the meantime, the timestamps differ, the entry goes and the new file stays.

The same path can also fail twice through direct requests, for example when `cleanUp` runs first and `clean` later on the same notification. In that case the existing entry is kept with its first failure time and only its last attempt moves on, so the one-day limit is not pushed out each time. If the file has been rewritten in between, the new request refers to the new content, and a new entry replaces the old one. A direct deletion that succeeds takes any entry for that path with it.

Mail sending and garbage collection probably run on different threads, so every access to the map is synchronized on the map itself. Deleting inside that lock is fine, as these are short operations. Reporting happens after the lock is released, because I do not want the error handler's work to hold up another cleaning. For elapsed time I use `System.nanoTime()`, so that a clock adjustment neither stalls the retries nor makes the agent give up early.

The repeated attachment blocks in the two methods come down to one `deleteAttachments` call plus one `deleteFile` call for the body file. This is more than tidying: with eight separate copies of the deletion, it would be easy to remember failures in seven of them and miss the last. The conditions around them in `cleanUp` stay as they are, so the settings still decide which files are touched, and syncData notifications still lose their attachments regardless.

A test should pin down that a failed file goes away later, that a rewritten one does not, and that the record is deleted in either case. A non-empty directory used as the attachment path makes `delete()` fail on any platform; emptying it changes its timestamp, so the test has to restore that with `setLastModified` before expecting the retry to succeed. The retry takes the current time as an argument and is package-private, so a test can pass a moment two minutes or two days ahead instead of waiting. The two-day case with a still undeletable path should leave no entry behind.

@@ -4,7 +4,8 @@
  * are persisted or deleted through it. getSMTPMail builds a mail from a notification's body text,
  * body file and up to three attachments, and fills the recipients from its recipient group,
  * filtered per notification type by validateRecipient. cleanUp and clean remove the files on disk
- * and the stored records, cleanUp only as far as the notification settings allow. initInstance
+ * and the stored records, cleanUp only as far as the notification settings allow. Files that
+ * cannot be deleted at that moment are remembered and tried again by later cleanings. initInstance
  * loads the queue at once, so AgentManager and ConfigManager must be ready before it runs.
  */
 package components.agent.manager;
@@ -25,6 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class QueueManager implements IQueueManager {
 
@@ -32,6 +39,23 @@
      * Shared singleton; null until initInstance runs.
      */
     private static IQueueManager instance = null;
+
+    /**
+     * Shortest time between two attempts to delete the same leftover file, in nanoseconds.
+     */
+    private static final long LEFTOVER_RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Age at which a leftover file that still cannot be deleted is given up, in nanoseconds.
+     */
+    private static final long LEFTOVER_GIVE_UP_AFTER = TimeUnit.HOURS.toNanos(24);
+
+    /**
+     * Files that a cleaning could not delete, by path. Static, so that reinitInstance does not
+     * lose them; they are not stored and do not survive a restart of the agent. Every access is
+     * synchronized on the map.
+     */
+    private static final Map<String, LeftoverFile> leftoverFiles = new LinkedHashMap<String, LeftoverFile>();
 
     private QueueManager() {}
 
@@ -58,7 +82,8 @@
 
     /**
      * Builds a new instance and reloads the queue from the store; code still holding the old
-     * reference keeps the old queue.
+     * reference keeps the old queue. Files still waiting to be deleted are shared by all instances
+     * and stay remembered.
      */
     public static IQueueManager reinitInstance() throws Exception {
         QueueManager.instance = null;
@@ -114,6 +139,68 @@
         AgentManager.getInstance().getStoreHandler(ConfigManager.getCurrentConfig().getAgentId()).deletePreviousNotifications(notification);
     }
 
+    private static void deleteAttachments(NotificationBase notification) {
+        QueueManager.deleteFile(notification.attachment1);
+        QueueManager.deleteFile(notification.attachment2);
+        QueueManager.deleteFile(notification.attachment3);
+    }
+
+    /**
+     * Deletes the file if it exists. When that fails, the file is remembered for
+     * retryLeftoverFiles; an empty path is ignored.
+     */
+    private static void deleteFile(String path) {
+        if (StringUtils.isNullOrEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        synchronized (leftoverFiles) {
+            if (!f.exists() || f.delete()) {
+                leftoverFiles.remove(path);
+                return;
+            }
+            long now = System.nanoTime();
+            LeftoverFile known = leftoverFiles.get(path);
+            if (known == null || known.hasChanged()) {
+                leftoverFiles.put(path, new LeftoverFile(f, now));
+            } else {
+                // The first failure stays, so repeated requests do not put off giving up.
+                known.lastAttempt = now;
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete the files that earlier cleanings had to leave behind. A file that was
+     * rewritten since then may belong to a newer notification and is forgotten, not deleted.
+     *
+     * @param now the current System.nanoTime()
+     */
+    static void retryLeftoverFiles(long now) throws Exception {
+        List<LeftoverFile> abandoned = new ArrayList<LeftoverFile>();
+        synchronized (leftoverFiles) {
+            Iterator<LeftoverFile> it = leftoverFiles.values().iterator();
+            while (it.hasNext()) {
+                LeftoverFile leftover = it.next();
+                if (now - leftover.lastAttempt < LEFTOVER_RETRY_INTERVAL) {
+                    continue;
+                }
+                if (leftover.hasChanged() || !leftover.file.exists() || leftover.file.delete()) {
+                    it.remove();
+                } else if (now - leftover.firstFailure >= LEFTOVER_GIVE_UP_AFTER) {
+                    it.remove();
+                    abandoned.add(leftover);
+                } else {
+                    leftover.lastAttempt = now;
+                }
+            }
+        }
+        // Reported outside the lock, so the error handler does not hold up other cleanings.
+        for (LeftoverFile leftover : abandoned) {
+            AgentErrorHandler.handleException(new IOException("Unable to delete notification file " + leftover.file.getPath() + ", giving up."));
+        }
+    }
+
     @Override
     public void sendTestMail(String recipient, SMTPProperties smtpConfig) throws Exception {
         SMTPMail mail = new SMTPMail(smtpConfig);
@@ -126,39 +213,19 @@
 
     @Override
     public void cleanUp(NotificationBase notification) throws Exception {
+        QueueManager.retryLeftoverFiles(System.nanoTime());
         // Attachments are deleted when keep-attachments is off, and always for syncData
-        // notifications whatever the setting.
+        // notifications whatever the setting. cleaned is set even when a file could not be deleted
+        // yet; the file is then tried again by later cleanings.
         if (!ConfigManager.getCurrentConfig().getNotificationConfig().isKeepAttachments() || notification.notificationType == NotificationTypes.syncData.getValue()) {
-            if (!StringUtils.isNullOrEmpty(notification.attachment1)) {
-                File f = new File(notification.attachment1);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(notification.attachment2)) {
-                File f = new File(notification.attachment2);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-            if (!StringUtils.isNullOrEmpty(notification.attachment3)) {
-                File f = new File(notification.attachment3);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            QueueManager.deleteAttachments(notification);
             notification.cleaned = true;
         }
         // Checked on its own: with keepAttachments on, keepNotifications off and a counter
         // notification, the attachments stay, the body file is deleted, the earlier stored
         // notifications are removed and cleaned becomes true.
         if (!ConfigManager.getCurrentConfig().getNotificationConfig().isKeepNotifications()) {
-            if (!StringUtils.isNullOrEmpty(notification.bodyFile)) {
-                File f = new File(notification.bodyFile);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            QueueManager.deleteFile(notification.bodyFile);
             notification.cleaned = true;
             this.deletePreviousNotifications(notification);
         }
@@ -166,30 +233,10 @@
 
     @Override
     public void clean(NotificationBase notification) throws Exception {
-        if (!StringUtils.isNullOrEmpty(notification.attachment1)) {
-            File f = new File(notification.attachment1);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(notification.attachment2)) {
-            File f = new File(notification.attachment2);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(notification.attachment3)) {
-            File f = new File(notification.attachment3);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        if (!StringUtils.isNullOrEmpty(notification.bodyFile)) {
-            File f = new File(notification.bodyFile);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        QueueManager.retryLeftoverFiles(System.nanoTime());
+        QueueManager.deleteAttachments(notification);
+        QueueManager.deleteFile(notification.bodyFile);
+        // The record goes even when a file could not be deleted; leftoverFiles keeps the path.
         this.deleteNotification(notification);
     }
 
@@ -314,4 +361,34 @@
         return false;
     }
 
+    /**
+     * A file that could not be deleted, with the state it had when that first failed.
+     */
+    private static class LeftoverFile {
+
+        private final File file;
+        private final long lastModified;
+
+        /**
+         * Both times are System.nanoTime() values and only good for measuring elapsed time.
+         */
+        private final long firstFailure;
+        private long lastAttempt;
+
+        private LeftoverFile(File file, long now) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.firstFailure = now;
+            this.lastAttempt = now;
+        }
+
+        /**
+         * True when the file was written again since the failure; a missing file reports 0 as its
+         * modification time and so normally counts as changed too.
+         */
+        private boolean hasChanged() {
+            return this.file.lastModified() != this.lastModified;
+        }
+    }
+
 }
